When VLESS has been started and its transport later drops, the stats reading is marked not ready, yet its status text still says the transport is ready. The two contradict each other, and nobody can tell a short hiccup from a long outage. The status text should say that the transport is down and for roughly how many seconds. The texts for a ready and an inactive runner should stay as they are.

The snapshot that readStats returns carries a ready flag and a status text, and the two are worked out from different things. The flag needs both active and XrayVpnService.transportReady, while the text looks at active alone. Since active is set once the transport is seen ready and is cleared only by the stop overloads, a transport that drops in mid-session leaves it true. With counters of 100 sent and 200 received, such a reading carries 200, 100, false and "vless transport ready". The flag is right and the text is wrong.

Both facts are already at hand in readStats, so I make the text follow the same pair of values as the flag. Clearing active when the transport drops would also end the contradiction, but the text would then claim "vless inactive" for a session nobody has stopped, and the runner would stay not ready even if the transport came back. A third text is the honest answer. To give it a duration I need to remember when the outage was first noticed, which is one nullable timestamp, downSince. For the same counters, the first reading in an outage then says "vless transport down for 0 s", and one taken 12,400 ms later says "vless transport down for 12 s". The bytes and the false flag are as before.

The duration runs from the first reading that finds the transport down, not from the drop itself, so it can fall short by the gap between readings. Likewise, a recovery that falls wholly between two readings goes unnoticed and counts as one outage. I accept both, because watching the flow continuously would need a coroutine with its own lifetime for a figure that only has to be rough. I use wall-clock time, and a clock set backwards would give a negative span, so I hold the result at zero or above.

A timestamp must not leak from one session into the next. A reading that finds the transport ready, or the runner inactive, clears it, but there may be no reading between a stop and the next outage. I therefore let the setter of active clear it too, which covers every present and future write to the flag without touching those places. I also read active once per reading, so that the flag and the text cannot disagree when a stop lands in between.

The engine creates the runner with no arguments, and that still works. The new text changes from one reading to the next, so it still has to be checked that nothing compares status texts for equality; most likely they are only displayed. A test should pin down the two existing texts, the outage text growing over time, its return to "vless transport ready" on recovery, and a fresh count after a stop and a new start.

@@ -28,9 +28,20 @@
  */
 class VlessRunner : ProtocolRunner {
     /**
-     * Set only after the transport is seen ready; both stop overloads clear it.
+     * Set only after the transport is seen ready; both stop overloads clear it. Every write also
+     * forgets an outage noted earlier, so that it is not counted into the next session.
      */
     @Volatile private var active = false
+        set(value) {
+            field = value
+            downSince = null
+        }
+
+    /**
+     * Wall-clock time at which [readStats] first found the transport down in the current outage;
+     * null while no outage is noted.
+     */
+    @Volatile private var downSince: Long? = null
 
     override suspend fun start(protocolConfig: ProtocolConfig, context: Context): Boolean {
         return try {
@@ -99,11 +110,25 @@
         // Fewer than two counters give no reading.
         if (stats.size < 2) return null
         // [0] is sent and [1] received.
-        val ready = active && XrayVpnService.transportReady.value
+        val running = active
+        val ready = running && XrayVpnService.transportReady.value
         // The snapshot takes received bytes first, then sent. Its ready flag needs both the
         // runner's flag and the service's, so a runner cleared by stop() reads not ready even
         // while the service is up.
-        return TunnelStatsSnapshot(stats[1], stats[0], ready, if (active) "vless transport ready" else "vless inactive")
+        return TunnelStatsSnapshot(stats[1], stats[0], ready, statusText(running, ready))
+    }
+
+    /** Describes the state for a snapshot and keeps track of how long an outage has lasted. */
+    private fun statusText(running: Boolean, ready: Boolean): String {
+        if (ready || !running) {
+            downSince = null
+            return if (ready) "vless transport ready" else "vless inactive"
+        }
+        val now = System.currentTimeMillis()
+        val since = downSince ?: now.also { downSince = it }
+        // The wall clock can be set back during an outage; the duration never goes below zero.
+        val seconds = ((now - since) / 1000).coerceAtLeast(0L)
+        return "vless transport down for $seconds s"
     }
 
     private companion object {
